The full-screen video model for the XiaoK platform repeats itself in several places. Preload and load each check the configuration, wire up the shared callback listener and lazily build the HNAd in their own copy of the same code. Preload nests its whole body in an if/else while load returns early. Every lifecycle handler repeats the same "is this our ad's activity" test, and both teardown paths repeat the release sequence. The model should behave exactly as it does today, with each of these steps written once so the two entry points cannot drift apart.

Today the model has two public entry points, preLoadFullScreenVideo and loadFullScreenVideo. Each one first looks for a valid activity and then checks that appId, adId and platform are non-empty. Each then makes sure implIECAdListener exists, points its two slots at the caller, creates the HNAd on first use and calls loadAd or showAd. The configuration check is written twice, with opposite polarity. Preload tests that all three values are non-empty and puts its whole try block inside that branch, with an else at the bottom. Load tests whether any of them is empty and returns early. The HNAd creation block is also written twice: construct with FULLVIDEO, remember the activity, register with ActivityLifecycleHelper. That block is the only place that decides which activity the ad is bound to. If a fix ever reaches one copy and not the other, the lifecycle forwarding breaks for one path only.

The same thing happens further down. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed all open with the identical condition, mFullScreenVideoAd != null && activity == mFullScreenVideoActivity. The teardown sequence appears in both destroy and onActivityDestroyed: call onDestroy on the ad, then null both the ad and the remembered activity. These are the same rule written six times and the same release written twice.

I want one private helper per repeated step. hasValidConfig holds the three TextUtils.isEmpty tests. routeCallbacksTo takes the preload listener and the video listener and sets both slots of the shared listener, creating the listener if it is missing. obtainFullScreenVideoAd returns the existing HNAd, or builds it on the given activity, binds it and registers for lifecycle events. isFullScreenVideoActivity answers whether a lifecycle event belongs to the ad. releaseFullScreenVideoAd calls onDestroy and drops both references. With these in place, both entry points read as the same sequence: validate, route callbacks, obtain the ad, act.

I make preload return early on bad configuration, the way load already does. That removes one level of nesting from its whole body. The log text and the onADPreError(-1, "广告APP_ID/广告位ID配置错误") call are kept exactly as they are; only their position moves. The existing comment says a missing value "takes the else branch". Once there is no else it is no longer accurate, so I move it onto hasValidConfig and reword it to say the check fails.

routeCallbacksTo takes both listeners rather than having two one-sided setters. That fits the contract in the class doc: each call fills one slot and clears the other. Preload passes (adPreLoadListener, null) and load passes (null, adFullScreenVideoListener), which states that contract at the call site. The original code sets the slots in the same order in both paths, the preload slot first and the video slot second. The order does not matter, because nothing fires between two plain field writes. I keep the null check on implIECAdListener inside the helper so the guard survives as it was. The constructor always creates it, but I am not removing guards in this change.

loadFullScreenVideo also calls implIECAdListener.setAdPreLoadListener(null) a second time, after the show-or-load branch. Between the first clear and this one, the only HNAd code that runs is its constructor, isReady, showAd or loadAd. None of the listener's own callbacks write the slots; only the two public methods do. The file's comments say the HNAd delivers its results asynchronously, so probably no caller code runs in between either. The second clear therefore repeats the first, and I drop it along with the rest of the duplication.

For obtainFullScreenVideoAd I keep one subtlety of the ready check in load. The condition mFullScreenVideoAd != null && mFullScreenVideoAd.isReady() must not create an ad. If it did, a brand-new HNAd would be asked isReady before anything was loaded, which is a change in behaviour. So the ready branch still reads the field directly, and only the else branch calls the helper. In that branch I first store the result in a local, then log "小K全屏视频广告未准备好，需要手动拉取广告", set adIsReady to false and call loadAd. That keeps the original order: if the HNAd constructor throws, the "not ready" line is not logged and the catch reports -2 as before.

In preload, the construction stays inside the try block, so an exception from new HNAd still reaches onADPreError(-2, ...). routeCallbacksTo runs before obtainFullScreenVideoAd, as the original set the slots before constructing. A freshly built HNAd therefore receives the listener with the right slots already set. The comments about the video slot being cleared and the result coming back asynchronously stay next to the calls they describe. The comment about the ad staying bound to its first activity moves into the helper's doc.

isFullScreenVideoActivity returns exactly the old expression. It still uses identity comparison, so only the instance the ad was built on matches. Each lifecycle handler then tests the helper and forwards onStart, onResume, onPause, onStop or onSaveInstanceState(outState) as before. The comment in onActivityDestroyed about == matching only the exact instance still holds, because the helper compares with ==. I keep it and point it at the helper.

releaseFullScreenVideoAd checks for a non-null ad, calls onDestroy and clears both fields. In destroy the order stays the same: first removeActivityLifecycleListener(this), then the release. In onActivityDestroyed the helper's own null check repeats the one already made by isFullScreenVideoActivity, which costs nothing and keeps the helper safe to call from destroy. The comment that the destroyed ad is dropped so the next load uses a live activity stays there.

Two examples. First, preload with adId empty and a live activity. Under the present code the outer condition is false, so the else logs the configuration error and calls onADPreError(-1, "广告APP_ID/广告位ID配置错误"). Under the new code hasValidConfig returns false, and the early return does the same log and the same callback. No HNAd is touched in either case.

Second, loadFullScreenVideo with a valid configuration and no earlier ad. The present code resets hasClicked, calls onAdWillLoad, clears the preload slot and sets the video slot. It finds mFullScreenVideoAd null, constructs it on the activity, logs "not ready", sets adIsReady false and calls loadAd(adId), then clears the preload slot again. The new code does the same up to and including loadAd, and skips only the redundant second clear. When onAdReady arrives it still sees the video slot set and adIsReady false, so it reports onAdLoadSuccess and calls showAd once.

The edge cases to watch are a preload followed by a load while the preload is still fetching, and an activity destroyed between calls. In the first, load finds an existing ad that is not ready, obtainFullScreenVideoAd returns that ad rather than building a new one, and loadAd is called on it again, as today. In the second, releaseFullScreenVideoAd has nulled the ad, so the next call builds a fresh one on getValidActivity's result. The public methods, their callbacks, codes and texts, and the class name registered by the plugin are all unchanged.

Tests should pin down the following. Each invalid configuration still yields -1 with the same message on both paths. An exception from the HNAd constructor yields -2. After preload only the preload listener hears onAdReady, and after load only the video listener does, with showAd called exactly once whether or not the ad was already ready. Lifecycle events reach the ad only for its own activity. Destroying that activity, or calling destroy, makes the next load construct a new HNAd.

@@ -83,37 +83,24 @@
             if (adPreLoadListener != null) adPreLoadListener.onADPreError(-1, "当前上下文已被销毁");
             return;
         }
-        // TextUtils.isEmpty counts null as empty, so a missing appId, adId or platform takes the
-        // else branch.
-        if (!TextUtils.isEmpty(mConfig.appId) && !TextUtils.isEmpty(mConfig.adId) && !TextUtils.isEmpty(mConfig.platform)) {
-            try {
-                if (adPreLoadListener != null) adPreLoadListener.onADPreWillLoad();
-                if (implIECAdListener == null) {
-                    implIECAdListener = new ImplIECAdListener();
-                }
-                implIECAdListener.setAdPreLoadListener(adPreLoadListener);
-                // With the video slot cleared, onAdReady on its own only reports preload success
-                // and never calls showAd, so a preload does not put the ad on screen.
-                implIECAdListener.setAdFullScreenVideoListener(null);
-                // The HNAd stays bound to the activity and listener present when it was created.
-                // Later calls reuse it until that activity is destroyed.
-                if (mFullScreenVideoAd == null) {
-                    mFullScreenVideoAd = new HNAd(activity, implIECAdListener, HNAdType.FULLVIDEO);
-                    mFullScreenVideoActivity = activity;
-                    ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
-                }
-                // The result comes back asynchronously to implIECAdListener, whose slots were set
-                // just above.
-                mFullScreenVideoAd.loadAd(mConfig.adId);
-            } catch (Exception e) {
-                ADLogHelper.e("预加载小K 全屏视频初始化失败: " + e.getLocalizedMessage());
-                // -2 separates an exception thrown while creating or calling the HNAd from the -1
-                // used for a missing activity or bad configuration.
-                if (adPreLoadListener != null) adPreLoadListener.onADPreError(-2, e.getLocalizedMessage());
-            }
-        } else {
+        if (!hasValidConfig()) {
             ADLogHelper.e("预加载小K 全屏视频失败：小米全屏视频APP_ID/广告位ID配置错误");
             if (adPreLoadListener != null) adPreLoadListener.onADPreError(-1, "广告APP_ID/广告位ID配置错误");
+            return;
+        }
+        try {
+            if (adPreLoadListener != null) adPreLoadListener.onADPreWillLoad();
+            // With the video slot cleared, onAdReady on its own only reports preload success
+            // and never calls showAd, so a preload does not put the ad on screen.
+            routeCallbacksTo(adPreLoadListener, null);
+            // The result comes back asynchronously to implIECAdListener, whose slots were set
+            // just above.
+            obtainFullScreenVideoAd(activity).loadAd(mConfig.adId);
+        } catch (Exception e) {
+            ADLogHelper.e("预加载小K 全屏视频初始化失败: " + e.getLocalizedMessage());
+            // -2 separates an exception thrown while creating or calling the HNAd from the -1
+            // used for a missing activity or bad configuration.
+            if (adPreLoadListener != null) adPreLoadListener.onADPreError(-2, e.getLocalizedMessage());
         }
     }
 
@@ -134,7 +121,7 @@
                 adFullScreenVideoListener.onAdFailed(mConfig, -1, "小K全屏视频上下文已被销毁");
             return;
         }
-        if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.adId) || TextUtils.isEmpty(mConfig.platform)) {
+        if (!hasValidConfig()) {
             if (adFullScreenVideoListener != null)
                 adFullScreenVideoListener.onAdFailed(mConfig, -1, "小K全屏视频APP_ID/广告位ID配置错误");
             return;
@@ -143,14 +130,10 @@
         try {
             if (adFullScreenVideoListener != null)
                 adFullScreenVideoListener.onAdWillLoad(mConfig);
-            if (implIECAdListener == null) {
-                implIECAdListener = new ImplIECAdListener();
-            }
             // From here on, callbacks go only to the video listener. A result still pending from
             // an earlier preload is therefore reported to this caller instead of the preload
             // listener.
-            implIECAdListener.setAdPreLoadListener(null);
-            implIECAdListener.setAdFullScreenVideoListener(adFullScreenVideoListener);
+            routeCallbacksTo(null, adFullScreenVideoListener);
             // adIsReady is set before showAd, so a later onAdReady does not show the ad a second
             // time.
             if (mFullScreenVideoAd != null && mFullScreenVideoAd.isReady()) {
@@ -160,16 +143,11 @@
             } else {
                 // This branch also runs when an HNAd exists but is not ready yet, for example
                 // while a preload is still fetching; in that case loadAd is called on it again.
-                if (mFullScreenVideoAd == null) {
-                    mFullScreenVideoAd = new HNAd(activity, implIECAdListener, HNAdType.FULLVIDEO);
-                    mFullScreenVideoActivity = activity;
-                    ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
-                }
+                HNAd fullScreenVideoAd = obtainFullScreenVideoAd(activity);
                 ADLogHelper.i("小K全屏视频广告未准备好，需要手动拉取广告");
                 adIsReady = false;
-                mFullScreenVideoAd.loadAd(mConfig.adId);
-            }
-            implIECAdListener.setAdPreLoadListener(null);
+                fullScreenVideoAd.loadAd(mConfig.adId);
+            }
         } catch (Exception e) {
             ADLogHelper.e("小K全屏视频初始化失败: " + e.getLocalizedMessage());
             if (adFullScreenVideoListener != null)
@@ -185,6 +163,55 @@
     public void destroy(String sceneId) {
         // The model leaves the lifecycle listeners until it creates its next ad.
         ActivityLifecycleHelper.getInstance().removeActivityLifecycleListener(this);
+        releaseFullScreenVideoAd();
+    }
+
+    /**
+     * TextUtils.isEmpty counts null as empty, so a missing appId, adId or platform fails the
+     * check.
+     */
+    private boolean hasValidConfig() {
+        return !TextUtils.isEmpty(mConfig.appId) && !TextUtils.isEmpty(mConfig.adId) && !TextUtils.isEmpty(mConfig.platform);
+    }
+
+    /**
+     * Fills both slots of the shared listener at once, so each entry point names the one caller
+     * that should receive the callbacks and clears the other.
+     */
+    private void routeCallbacksTo(ADPreLoadListener adPreLoadListener, ADFullScreenVideoListener adFullScreenVideoListener) {
+        if (implIECAdListener == null) {
+            implIECAdListener = new ImplIECAdListener();
+        }
+        implIECAdListener.setAdPreLoadListener(adPreLoadListener);
+        implIECAdListener.setAdFullScreenVideoListener(adFullScreenVideoListener);
+    }
+
+    /**
+     * Returns the HNAd, creating it on the given activity if none exists. The HNAd stays bound to
+     * the activity and listener present when it was created; later calls reuse it until that
+     * activity is destroyed.
+     */
+    private HNAd obtainFullScreenVideoAd(Activity activity) {
+        if (mFullScreenVideoAd == null) {
+            mFullScreenVideoAd = new HNAd(activity, implIECAdListener, HNAdType.FULLVIDEO);
+            mFullScreenVideoActivity = activity;
+            ActivityLifecycleHelper.getInstance().addActivityLifecycleListener(this);
+        }
+        return mFullScreenVideoAd;
+    }
+
+    /**
+     * True only while an HNAd exists and the event comes from the exact activity instance it was
+     * created with.
+     */
+    private boolean isFullScreenVideoActivity(Activity activity) {
+        return mFullScreenVideoAd != null && activity == mFullScreenVideoActivity;
+    }
+
+    /**
+     * Destroys the HNAd, if any, and forgets it and its activity.
+     */
+    private void releaseFullScreenVideoAd() {
         if (mFullScreenVideoAd != null) {
             mFullScreenVideoAd.onDestroy();
             mFullScreenVideoAd = null;
@@ -319,28 +346,28 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mFullScreenVideoAd != null && activity == mFullScreenVideoActivity) {
+        if (isFullScreenVideoActivity(activity)) {
             mFullScreenVideoAd.onStart();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mFullScreenVideoAd != null && activity == mFullScreenVideoActivity) {
+        if (isFullScreenVideoActivity(activity)) {
             mFullScreenVideoAd.onResume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mFullScreenVideoAd != null && activity == mFullScreenVideoActivity) {
+        if (isFullScreenVideoActivity(activity)) {
             mFullScreenVideoAd.onPause();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mFullScreenVideoAd != null && activity == mFullScreenVideoActivity) {
+        if (isFullScreenVideoActivity(activity)) {
             mFullScreenVideoAd.onStop();
         }
     }
@@ -350,20 +377,19 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (mFullScreenVideoAd != null && activity == mFullScreenVideoActivity) {
+        if (isFullScreenVideoActivity(activity)) {
             mFullScreenVideoAd.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // == matches only the exact activity instance the HNAd was created with, so destroying any
-        // other activity leaves the ad in place.
-        if (mFullScreenVideoAd != null && activity == mFullScreenVideoActivity) {
-            mFullScreenVideoAd.onDestroy();
+        // isFullScreenVideoActivity compares with ==, so it matches only the exact activity
+        // instance the HNAd was created with, and destroying any other activity leaves the ad in
+        // place.
+        if (isFullScreenVideoActivity(activity)) {
             // The destroyed ad is dropped, so the next load creates one on a live activity.
-            mFullScreenVideoAd = null;
-            mFullScreenVideoActivity = null;
+            releaseFullScreenVideoAd();
         }
     }
 }
